Opening the database depends on the native spellfix library loading. While enabled is true, createDatabase always asks for that extension on every connection, even on a device where the installed package has no usable build of it. Contacts, calls and notes then become unreachable because of an optional search aid. On such a device the database should open the way it does when enabled is false, with Room's default helper and no spellfix extension. Where the library does load, and where enabled is false, nothing should change. The comments should describe the new behaviour.

createDatabase decides how the database is opened from a single value. If enabled is true, it installs RequerySQLiteOpenHelperFactory with a configuration that adds a SQLiteCustomExtension for "libspellfix3.so", and enabled is fixed to true. Nothing between that constant and the builder asks whether the library can be loaded on the device that is running the code.

That matters because the extension is requested for each connection, not once for the feature that needs it. When the dynamic linker cannot resolve the library, the open helper has no sensible way to carry on, so the connection most likely fails to open with an SQLite exception. Every DAO needs that database, so an unsupported processor type or an incomplete install would cost the user all stored data access, where only fuzzy matching should be lost.

The class already defines what running without the extension means: with enabled set to false, Room's default helper is used. I want an unloadable library to take the same path. The alternative is to keep the requery helper and only leave out the custom extension. I prefer the default helper, because the requery library brings native code of its own, and a package that lacks one native library for a processor type may well lack the other. It also means there are still only two ways to open the database, not three.

To find out whether the library is usable, I try System.loadLibrary with the name "spellfix3" and treat UnsatisfiedLinkError as a no. Looking for the file in the native library directory seems simpler, but it gives a wrong answer when libraries are loaded straight from the package without being extracted, and a file that exists can still be built for the wrong processor. I catch only UnsatisfiedLinkError, since that is the error that says the library is missing or unusable. Loading a library twice in the same class loader is harmless, so I don't need to store the result.

The library name is then needed in two forms: loadLibrary takes "spellfix3", while SQLiteCustomExtension takes the full file name. I keep the short form in one private constant and build the other from it, so the check and the extension cannot drift apart. The built string is "libspellfix3.so", exactly what is passed today, and the entry point "sqlite3_spellfix_init" stays as it is.

Take a device where the library loads. Today enabled is true, so the helper is installed with "libspellfix3.so"; afterwards both halves of the condition are true and the same helper gets the same extension. Now take a device where loadLibrary throws UnsatisfiedLinkError. Today the helper is still installed and each connection asks for a library that isn't usable; afterwards the second half of the condition is false, openHelperFactory is not called, and Room uses its default helper. If enabled were false, the condition would stop at its first half, so the library would still never be loaded.

isSpellfixSupported needs no change. It reports on the platform SQLite, which is the one Room's default helper uses, so its answer fits the fallback. FuzzyContactSearchUseCase consults it for queries longer than three characters, so the search side already has a way to avoid spellfix. What still has to be checked is whether DatabaseCallback or any migration creates or touches a spellfix1 table, because such a statement would fail under the default helper. A library that loads but lacks the expected entry point is also not covered: that would be a faulty build, and it should stay visible as an error.

A test should pin down both outcomes. An instrumented run with the library packaged should open the database through createDatabase and find that spellfix1 is usable on it. A run of a build without the library should open the same database and read and write through an ordinary DAO such as the one for contacts. The header comment and the description of enabled both say that the flag alone decides, so they have to mention the second condition as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the Room AppDatabase and gives out one provider per DAO, each delegating to the matching
- * accessor on a database passed in, so createDatabase has to run first. When enabled is true, the
- * requery open helper is installed so every connection loads the spellfix extension library. A
+ * accessor on a database passed in, so createDatabase has to run first. When enabled is true and
+ * the spellfix extension library can be loaded on the device, the requery open helper is installed
+ * so every connection loads that library; otherwise Room's default helper opens the database. A
  * separate one-time probe reports whether spellfix1 works on the platform SQLite. The database
  * also gets the logging callback and the six listed migrations.
  */
@@ -52,7 +53,8 @@
     companion object {
         /**
          * Gates the custom open helper in createDatabase; with false, Room's default helper is
-         * used and the spellfix library is never loaded.
+         * used and the spellfix library is never loaded. With true, the default helper is still
+         * used on a device where the spellfix library cannot be loaded.
          */
         val enabled: Boolean = true
 
@@ -76,6 +78,26 @@
          * value.
          */
         fun isSpellfixSupported(): Boolean = spellfixSupported
+
+        /**
+         * Name of the spellfix extension library as System.loadLibrary expects it, without the
+         * "lib" prefix and the ".so" suffix.
+         */
+        private const val SPELLFIX_LIBRARY = "spellfix3"
+
+        /**
+         * Whether the spellfix extension library can be loaded on this device. This says nothing
+         * about the platform SQLite, which isSpellfixSupported reports on.
+         */
+        private fun isSpellfixLibraryLoadable(): Boolean {
+            return try {
+                System.loadLibrary(SPELLFIX_LIBRARY)
+                true
+            } catch (e: UnsatisfiedLinkError) {
+                // The installed package has no usable build of the library for this device.
+                false
+            }
+        }
     }
 
     fun provideReminderDao(database: AppDatabase): ReminderDao {
@@ -121,14 +143,16 @@
         // The file name fixes which stored database is opened; a different name would open a
         // separate, empty file.
         val result = Room.databaseBuilder(app, AppDatabase::class.java, "leader_db")
-        if (enabled) {
+        // An extension that cannot be loaded would keep every connection from opening, so without
+        // the library the builder stays on Room's default helper.
+        if (enabled && isSpellfixLibraryLoadable()) {
             // Loads the spellfix extension into every opened connection
             result.openHelperFactory(
                 RequerySQLiteOpenHelperFactory(
                     listOf(RequerySQLiteOpenHelperFactory.ConfigurationOptions { configuration ->
                         configuration.customExtensions.add(
                             SQLiteCustomExtension(
-                                "libspellfix3.so",
+                                "lib$SPELLFIX_LIBRARY.so",
                                 "sqlite3_spellfix_init"
                             )
                         )
